Backing up packages only works when the caller hands over a List. Any other collection of installed apps, such as a Set, fails with a ClassCastException while the request is built. So does passing the apps straight to request, whether one by one or as a LocalAppInfo[] array. Varargs spreads such an array into the params, so the request never sees a list at all. The backup request should accept the apps in any of these forms and send exactly the same packages payload. Callers that pass a List today must see no difference.

Today buildRequest casts params[0] first to a raw List and then to a List of PackagesManager.LocalAppInfo. It walks that list and writes one object per app, with the keys VersionName, VersionCode and PackageName, into the packages array. The backup task builds the protocol and calls request(apps) with its collection of apps. request hands its varargs on to super.request, which probably passes them unchanged to buildRequest. A List in that slot works. Anything else does not.

There are two separate ways this breaks. The first is a non-List collection in params[0]. A HashSet or a Collection view of a map cannot be cast to List, so building the request throws at once, even though all the loop needs is something it can iterate over. The second is subtler and comes from varargs. request takes Object..., so calling request with a LocalAppInfo[] does not wrap the array. The array itself becomes params. Then params[0] is the first LocalAppInfo, and the List cast fails on it. The same happens with request(appA, appB). The natural ways to hand apps to this protocol are therefore exactly the ones that crash.

I want buildRequest to find the apps through one small private static helper that looks at the whole params array. If params[0] is itself a LocalAppInfo, the caller passed apps directly or an array that varargs spread out, so every element of params is a package. If params[0] is an Object[], it is an array the caller wrapped in its own slot, and Arrays.asList turns it into a list. Otherwise params[0] is treated as an Iterable, which covers List, Set and every other Collection. The loop header then iterates whatever the helper returns, and the serialisation inside the loop stays exactly as it is.

I also thought about adding overloads of request, one per input type. But request is an override of the base class's varargs method, and a typed overload would still be bypassed by anyone holding the object through the base type. Detecting the shape of the input where the request is built keeps one entry point and one code path. Widening the cast from List to Iterable is also the smallest honest description of what the loop needs.

The casts stay unchecked, as they are today. A list or array holding something other than LocalAppInfo still throws ClassCastException when the loop reaches the bad element. A mixed call such as request(app, 5) fails the same way on its second element. The comment above the loop currently speaks of "the List cast". It has to be reworded, because the casts now live in the helper. A null params[0] still fails with a NullPointerException when the loop starts, just as before. Calling request with no arguments still fails on params[0].

Existing callers are unaffected. When params[0] is a List, the helper's first two checks are false, and the list is returned as an Iterable and walked in the same order. The JSON comes out the same, with the action backupPackage and the same packages entries. parseResponse is untouched, so the status and the ChoiceHolder come back exactly as today. The wire format does not change in any case, because only how the apps are found changes, not what is written for each one.

As an example, take app A with versionName "1.0", versionCode 1 and packageName "a". Today request(new LocalAppInfo[]{A}) makes params[0] equal to A, and the List cast throws ClassCastException. With the change, the helper sees a LocalAppInfo in params[0] and uses the whole params array. The request then carries action backupPackage and a packages array with one object: VersionName "1.0", VersionCode 1, PackageName "a". This is the same request that passing a one-element List produces today. A HashSet holding A and a second app B also fails at the cast today. It will instead yield two package objects, in the set's iteration order.

Besides the loop and the helper, the header comment has to say which forms buildRequest accepts. java.util.Arrays has to be imported. A short comment on the request override should warn about the varargs spreading, so the behaviour is not mistaken for an accident.

Tests should pin down several things. A List gives byte-identical JSON to today. A Set, a LocalAppInfo[] passed through request, and separate LocalAppInfo arguments each produce the expected entries. An array wrapped in its own Object[] slot works as well. A list with a foreign element still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Uploads the list of installed packages for backup and reads back the server's code and message.
- * buildRequest expects params[0] to be a List of PackagesManager.LocalAppInfo. parseResponse
+ * buildRequest takes the packages as params[0] in the form of any Iterable or array of
+ * PackagesManager.LocalAppInfo, or as the params themselves when they are LocalAppInfo values, as
+ * happens when request is called with the apps directly or with a LocalAppInfo[]. parseResponse
  * returns the HTTP status unchanged, together with a ChoiceHolder whose position is the body code
  * and whose label is the message.
  */
@@ -8,6 +10,7 @@
 
 import com.elraria.nmarket.assist.PackagesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,8 @@
         return new MutablePair((Integer) result.first, holder);
     }
 
+    // A LocalAppInfo[] passed here is spread into params by varargs rather than wrapped, so
+    // buildRequest also accepts the apps as the params themselves.
     @Override
     public final Object request(Object... params) {
         return super.request(params);
@@ -53,9 +58,9 @@
         try {
             json.put("action", "backupPackage");
             JSONArray packages = new JSONArray();
-            // The List cast is unchecked, so an element of another type throws ClassCastException
-            // when the loop reaches it.
-            for (PackagesManager.LocalAppInfo info : (List<PackagesManager.LocalAppInfo>) (List) params[0]) {
+            // The casts in packagesOf are unchecked, so an element of another type throws
+            // ClassCastException when the loop reaches it.
+            for (PackagesManager.LocalAppInfo info : packagesOf(params)) {
                 JSONObject packageJson = new JSONObject();
                 // Each package is sent with the capitalised keys VersionName, VersionCode and
                 // PackageName, unlike the lower-case keys used elsewhere.
@@ -73,4 +78,18 @@
 
         return json.toString();
     }
+
+    private static Iterable<PackagesManager.LocalAppInfo> packagesOf(Object[] params) {
+        Object source = params[0];
+        if (source instanceof PackagesManager.LocalAppInfo) {
+            // The apps were passed directly, or as an array that varargs spread into params.
+            return (List<PackagesManager.LocalAppInfo>) (List) Arrays.asList(params);
+        }
+
+        if (source instanceof Object[]) {
+            return (List<PackagesManager.LocalAppInfo>) (List) Arrays.asList((Object[]) source);
+        }
+
+        return (Iterable<PackagesManager.LocalAppInfo>) (Iterable) source;
+    }
 }
